Once a combined line property such as opaque line, inset pen or the no-draw-dash flag has been written through its combined setter, there is no way to take it back to "not specified". Those setters always switch the use bit on, so even writing false leaves a stored value that differs from a fresh structure's. For the or-unset properties this also flips what the getter reports. Callers that want to drop one such property, or all of them, have to know the raw bit masks. Clearing each combined property, or all eight together, back to the unset state should be supported directly.

Today this structure pairs each of eight value bits with a "use" bit sixteen places higher, and each combined setter, setOpaqueLine, setInsetPenEnabled and the rest, first calls the matching setUsef... setter with true and then writes the value bit. That makes every combined write an explicit statement: after setOpaqueLine(false) on a value of 0, the stored value is 0x2000000, and the comment on that setter already says the raw value then differs from 0 even though isOpaqueLine reads false for both.

The gap is that the reverse step does not exist at the combined level. There is no operation that says "this property is no longer specified". A caller who wants that has to reach for two low-level setters, setUsefLineOpaqueBackColor(false) and setLineOpaqueBackColor(false), and has to know which use bit belongs to which value bit. For four of the pairs that pairing is not even obvious from the names: isInsetPenEnabled reads 0x400000 with the bit whose getter is isInsetPenFlag but whose setter is setInsetPen, and isLineOrUnset, isFillOrUnset and isLineFillOrUnset sit on the InsetPenOK, Line and LineFillShape bits.

For the or-unset properties the missing step matters more than for the and-form ones. isFillOrUnset returns !isUsefLine() || isLine(). On a fresh structure with value 0 it reads true. After setFillOrUnset(false) the value is 0x80000 and it reads false, which is intended. But there is then no single call that brings it back to reading true because nothing is specified; setFillOrUnset(true) gives 0x80008, which also reads true but now claims the line is explicitly on, and it stays a different raw value from 0. Since isEqualTo compares the eight combined readings, 0 and 0x80008 compare equal, but the stored record still carries a use bit the caller did not want to assert.

So I want one clear method per combined property, next to its getter and setter, and one method that clears all eight pairs at once. The names follow the existing combined accessors: clearOpaqueLine, clearInsetPenEnabled, clearLineOrUnset, clearLineStyle, clearFillOrUnset, clearLineAndHitTest, clearLineFillOrUnset and clearNoDrawDash, plus clearCombinedFlags for the whole set. Each per-property method drops both the use bit and the value bit of its pair, which is exactly the state a structure built with the no-argument constructor has for that pair.

I route all of them through one private helper, clearPair, taking the use mask and the value mask. The helper writes the result in a single setValue call rather than two, so a clear never passes through a half-cleared state where the use bit is still on and the value bit is already off. That intermediate state is harmless for the and-form getters but would briefly read false for the or-unset getters, and one write is simpler anyway.

The helper keeps the same masking the file uses everywhere: getValue() & 0xFFFFFFFFL before the bits change, then & ~(useMask | valueMask). Every single-bit setter already cuts the value to its low 32 bits, and the comment on setUsefLineOpaqueBackColor spells that out, so a clear behaves like any other setter call in that respect. I do not want a clear to be the one write in the class that preserves bits above 31 when every other write drops them.

I considered changing the combined setters instead, for example making set...(false) clear the use bit. That would change what the converter writes: it calls setInsetPenEnabled with the result of an alignment comparison and setLineStyle with a shape-type test, and those records would lose their use bits when the answer is false. The stored format of this property would shift under existing callers, so the setters stay exactly as they are and the new behaviour is opt-in.

I also considered an overload taking a nullable Boolean, where null means unset. That would read well but makes a second spelling of every setter and invites autounboxing mistakes at call sites that currently pass plain booleans. Separate clear methods keep the existing signatures untouched and make the intent visible at the call site.

clearCombinedFlags clears the eight use bits 0x2000000, 0x400000, 0x200000, 0x100000, 0x80000, 0x40000, 0x20000 and 0x10000 and the eight value bits 0x200, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2 and 0x1 in one write. It deliberately leaves 0x1000000, 0x800000, 0x100 and 0x80 alone, the bits behind isUnused2, isUnused3, isReserved1 and isReserved2. Those bits play no part in isEqualTo and are not part of any pair, so a reset of the combined properties has no business touching them; a caller who wants them gone already has their own setters.

Two examples with values. Starting from 0, setOpaqueLine(false) stores 0x2000000 today and isOpaqueLine reads false; after clearOpaqueLine the value is 0 again and isOpaqueLine still reads false, now because nothing is specified. Starting from 0x1000208, which holds the unused bit 0x1000000, the opaque value bit 0x200 without its use bit and the line bit 0x8 without its use bit, clearCombinedFlags gives 0x1000000: the unused bit survives, the two stray value bits go.

For the or-unset form the same example reads differently. From 0x200000 isLineOrUnset reads false; clearLineOrUnset gives 0 and it reads true. From 0x200020 it reads true both before and after, but the raw value drops to 0. isEqualTo against a fresh LineFlagsStructure is true after clearCombinedFlags, because every pair then reads as it does on 0.

The file header says the combined setters always set the use bit before the value bit, which remains true, but it should now also say that each combined property has a clear method that returns it to the unset state. I add that sentence there. The comment on setOpaqueLine still holds word for word, and I put the 0x2000000-back-to-0 example in the comment on clearOpaqueLine where it belongs. Each or-unset clear method notes that its getter reads true again afterwards, since that is the surprising part for a reader.

Nothing existing changes behaviour: no getter, setter, constructor or isEqualTo line is altered, so the converter's reads through isInsetPenEnabled and isLineOrUnset and its writes through setUsefLine, setInsetPenEnabled and setLineStyle produce the same values, and the collection still builds the structure from its content with the long constructor.

A test should pin down, for each of the eight pairs, that set...(false) followed by clear... yields the raw value 0 from a 0 start and that the combined getter then reads true for the three or-unset forms and false for the five and-form ones. It should check that clearCombinedFlags on 0x3FF03FF, every low-mask bit set, leaves exactly 0x1800180, and that a value with bits above 31 set comes back with them dropped, matching the single-bit setters.

@@ -3,8 +3,10 @@
  * a getter and setter pair, using the masks LineFlags2 declares. Every getter masks the value to
  * its low 32 bits before testing one bit, and every setter reads the value, sets or clears one bit
  * and writes it back with setValue. Combined accessors read an upper "use" bit together with the
- * bit 16 places below it, and their setters always set the use bit before the value bit. isEqualTo
- * compares these eight combined readings rather than the raw value.
+ * bit 16 places below it, and their setters always set the use bit before the value bit. Each
+ * combined property also has a clear method that drops both of its bits, returning it to the
+ * unset state a fresh structure has, and clearCombinedFlags does this for all eight at once.
+ * isEqualTo compares these eight combined readings rather than the raw value.
  */
 package com.aspose.slides.records;
 
@@ -215,6 +217,13 @@
 	}
 
 
+	private void clearPair(long useMask, long valueMask)
+	{
+		// Like the single-bit setters, this cuts the value to its low 32 bits before the bits
+		// change. Both bits are cleared in one setValue call, so no half-cleared state is stored.
+		setValue(getValue() & 0xFFFFFFFFL & ~(useMask | valueMask));
+	}
+
 	// Combined accessors: each pairs a "use" bit with its value bit
 	public boolean isOpaqueLine()
 	{
@@ -229,6 +238,12 @@
 		setUsefLineOpaqueBackColor(true);
 		setLineOpaqueBackColor(value);
 	}
+	public void clearOpaqueLine()
+	{
+		// Clears use bit 0x2000000 and value bit 0x200, so setOpaqueLine(false) on 0 followed by
+		// this call stores 0 again.
+		clearPair(0x2000000L, 0x200L);
+	}
 
 	public boolean isInsetPenEnabled()
 	{
@@ -238,6 +253,11 @@
 	{
 		setUsefInsetPen(true);
 		setInsetPen(value);
+	}
+	public void clearInsetPenEnabled()
+	{
+		// Clears use bit 0x400000 and value bit 0x40.
+		clearPair(0x400000L, 0x40L);
 	}
 
 	public boolean isLineOrUnset()
@@ -251,6 +271,12 @@
 		setUsefInsetPenOK(true);
 		setInsetPenOK(value);
 	}
+	public void clearLineOrUnset()
+	{
+		// Clears use bit 0x200000 and value bit 0x20. Afterwards isLineOrUnset reads true again,
+		// as it does on a fresh structure.
+		clearPair(0x200000L, 0x20L);
+	}
 
 	public boolean isLineStyle()
 	{
@@ -261,6 +287,11 @@
 		setUsefArrowheadsOK(true);
 		setArrowheadsOK(value);
 	}
+	public void clearLineStyle()
+	{
+		// Clears use bit 0x100000 and value bit 0x10.
+		clearPair(0x100000L, 0x10L);
+	}
 
 	public boolean isFillOrUnset()
 	{
@@ -272,6 +303,11 @@
 		setUsefLine(true);
 		setLine(value);
 	}
+	public void clearFillOrUnset()
+	{
+		// Clears use bit 0x80000 and value bit 0x8. Afterwards isFillOrUnset reads true again.
+		clearPair(0x80000L, 0x8L);
+	}
 
 	public boolean isLineAndHitTest()
 	{
@@ -282,6 +318,11 @@
 		setUsefHitTestLine(true);
 		setHitTestLine(value);
 	}
+	public void clearLineAndHitTest()
+	{
+		// Clears use bit 0x40000 and value bit 0x4.
+		clearPair(0x40000L, 0x4L);
+	}
 
 	public boolean isLineFillOrUnset()
 	{
@@ -293,6 +334,11 @@
 		setUsefLineFillShape(true);
 		setLineFillShape(value);
 	}
+	public void clearLineFillOrUnset()
+	{
+		// Clears use bit 0x20000 and value bit 0x2. Afterwards isLineFillOrUnset reads true again.
+		clearPair(0x20000L, 0x2L);
+	}
 
 	public boolean isNoDrawDash()
 	{
@@ -302,6 +348,20 @@
 	{
 		setUsefNoLineDrawDash(true);
 		setNoLineDrawDash(value);
+	}
+	public void clearNoDrawDash()
+	{
+		// Clears use bit 0x10000 and value bit 0x1.
+		clearPair(0x10000L, 0x1L);
+	}
+
+	public void clearCombinedFlags()
+	{
+		// Clears the use and value bits of all eight pairs in one write, so every combined getter
+		// then reads as it does on a fresh structure. Bits 0x1000000, 0x800000, 0x100 and 0x80
+		// belong to no pair and are left as they are; bits above 31 are dropped as in any setter.
+		clearPair(0x2000000L | 0x400000L | 0x200000L | 0x100000L | 0x80000L | 0x40000L | 0x20000L | 0x10000L,
+				0x200L | 0x40L | 0x20L | 0x10L | 0x8L | 0x4L | 0x2L | 0x1L);
 	}
 
 	@Override
